The start and end wings of the winged play button are written out twice in the slot content. The two copies differ only in icon, reference, constraint block, side and group keys. The step that remembers a constraint block and applies it appears a third time for the centre. Any change to wing sizing or placement therefore has to be repeated by hand, and one side can easily drift from the other. State the wing rule once for both sides and the placement step once for all three children. What is composed, including group keys and slot order, must stay exactly as it is, and callers must not need to change.

The content first makes three references, `startRef`, `centerRef` and `endRef`, and then handles the start wing, the end wing and the centre in that order. The two wing sections are the same code with different values. Each reads an icon from `data`, opens and closes an empty group if the icon is null, and otherwise builds a half-width modifier of `wingHeight`, remembers a constraint block, applies it and composes `WingedPlayButton`.

Only six things differ between the two sections: the icon, the reference, the `ConstrainAsBlock` instance, the `SideAlignment` value, and the two group keys. Everything else has to match, and nothing enforces that. If someone changes `fillMaxWidth(0.5f)` in the start section and forgets the end section, the button becomes lopsided and the code still compiles.

Inside each section there is a smaller pattern, which the centre repeats with `ICON_CENTER`. It reads `rememberedValue()`, compares the result with `Composer.Empty`, stores the shared block when the slot is empty, and passes the slot's value to `constrainAs` through an unchecked cast. That makes three copies of the slot handling and three suppressed warnings. The comment on the first copy has also gone stale: it explains the step in terms of `h0` and `L`, and neither name appears in the code below it.

I want two private helpers. `constrainRemembered` does the remember-and-constrain step for any child, and `composeWing` emits one wing or its empty group. The content then makes two `composeWing` calls, and the centre makes one call to `constrainRemembered`. The unchecked cast lives in a single function, so one `@Suppress` on that function covers all three children.

A loop over the two sides would be the obvious alternative. It would need a small table holding the reference, block and keys for each side, and that is more machinery than two explicit calls. Another option is to make the wing an ordinary composable function, but then the groups around it would no longer be the ones opened here by hand. Plain functions that take the `Composer` keep the explicit group calls as they are.

The group keys matter most here. The start side uses 455785734 when its wing is absent and 455785735 when it is present, and the end side uses 456409485 and 456409486. The present key is one more than the absent key on both sides, so I could derive one from the other, but that would turn a coincidence into a rule. I pass both as named arguments, `absentKey` and `presentKey`, so each call shows exactly which groups it opens.

Sharing one function means both wings reach `WingedPlayButton` through the same call in the source. That is safe because each call runs inside its own replace group, and the two present keys differ. The composer therefore still keeps the start wing's slots apart from the end wing's, and a wing that appears or disappears on one side does not take over the other side's state.

Take a state whose `iconStart` is set and whose `iconEnd` is null. Today the start section opens 455785735, reads one remembered slot, composes the wing with `SideAlignment.START` and closes the group, after which the end section opens and closes 456409485. With the helper, the first call finds a non-null icon and makes the same calls in the same order. The second call finds null, opens and closes 456409485, and returns. The centre's group 1538766185 follows in both versions.

The remembered slot needs the same care. On the first composition the slot holds `Composer.Empty`, so the shared block is stored and then used. On a later pass the slot already holds the block, and that value is what gets applied. `constrainRemembered` keeps this order and calls `rememberedValue()` exactly once per child, so the slot sequence does not shift. For the centre, the call still comes before `clip` and `shadow`, which keeps the modifier chain in its present order.

`composeWing` picks its icon from `side`, reading `iconStart` for `SideAlignment.START` and `iconEnd` otherwise. I could pass the icon as an argument instead, but then a call could pair the start icon with the end side by mistake. Copying the icon into a local `val` also lets the null check carry over into the lambda that composes the wing.

Both helpers need a `Composer`, and at the moment `o` is cast in three separate places. I cast it once at the top, straight after the mask is read. For every caller that passes a real composer this changes nothing, and the skip test keeps its form: a mask whose low two bits are 2, on a composer that is skipping, still goes to `skipToGroupEnd()`. The only difference is for an argument that is not a `Composer` on the composing path, where the cast now fails before `scope.value` is written rather than after. That call was already an error.

The rest of the program builds this class with five constructor arguments and immediately invokes it with the current composer and a mask of 0. That mask never meets the skip condition, so this content is composed in full on each such call, and any slip in the slot order would show up there. The constructor and `invoke` keep their signatures, and both helpers are private, so that call compiles and behaves as before.

The comments need to follow the code. The note about an absent wing still opening a group moves into `composeWing`, and so does the one about half the layout's width. The stale explanation of the remembered block is replaced by a description on `constrainRemembered` that covers all three children, so the centre's separate comment about reusing the same instance is no longer needed. The file header gains a sentence naming the two helpers. The local aliases `modifierCompanion` and `empty` go as well, because each is shorter to write directly where it is used.

A test should compose all four combinations of present and absent wings and check that each side shows its own icon, at half the width and at `wingHeight`. It should also switch one wing from null to set and back while the other stays present, and confirm that the untouched wing keeps its state. Recomposing with unchanged data is worth covering too, because that is where a remembered block must be reused. Beyond that, I would check that the centre stays in position in every combination, since it now shares its placement step with the wings.

@@ -4,7 +4,8 @@
  * with the shared ConstrainAsBlock instances, each remembered once in the composer. The centre's
  * click handler and enabled flag come from whichever kind of centre the state holds. Its colours
  * are rebuilt so a disabled centre shows disabled colours, while WingedPlayButtonIcon supplies the
- * Button's content.
+ * Button's content. Both wings are emitted by composeWing, and all three children are pinned
+ * through constrainRemembered.
  */
 package app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.compose.compose
 
@@ -40,66 +42,33 @@
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         val changed = (o2 as Number).toInt()
+        val composer = o as Composer
         val buttonColors = colors
         var contentColor = buttonColors.disabledContentColor
         val primaryColor = buttonColors.containerColor
         // Skips only when the low two bits of changed are 2 and the composer is skipping; any
         // other mask composes the content again.
-        if ((changed and 3) == 2 && (o as Composer).skipping) {
-            (o as Composer).skipToGroupEnd()
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             scope.value = Unit
             val constraintScope = layoutScope
             // The helpers hash is captured before the content is emitted. If it differs after,
             // onClose runs as a side effect. (The layout resets the scope before this content.)
             val helpersHash = constraintScope.helpersHashCode
-            val composer = o as Composer
             composer.startReplaceGroup(455818937)
             // Three references are made on every pass even when a wing is absent, so the centre
             // always uses the second one.
             val (startRef, centerRef, endRef) = constraintScope.createRefs()
             val data = state
-            val startIcon = data.iconStart
-            val modifierCompanion = Modifier
-            val empty = Composer.Empty
-            // An absent wing still opens and closes an empty group with its own key, keeping the
-            // group structure the same shape in both cases.
-            if (startIcon == null) {
-                composer.startReplaceGroup(455785734)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(455785735)
-                // Each wing takes half the layout's width.
-                val wingModifier = modifierCompanion.fillMaxWidth(0.5f).height(WingedPlayButtonDefaults.wingHeight)
-                // ICON_START is stored with h0 only when L returns the empty marker Composer.Empty;
-                // otherwise the stored block is reused.
-                var block = composer.rememberedValue()
-                if (block === empty) {
-                    block = ConstrainAsBlock.ICON_START
-                    composer.updateRememberedValue(block)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val constrained = with(constraintScope) { wingModifier.constrainAs(startRef, block as ConstrainScope.() -> Unit) }
-                composer.compose { WingedPlayButton(startIcon, constrained, SideAlignment.START, data.isOffline, data.disabledStyle) }
-                composer.endReplaceGroup()
-            }
-            val endIcon = data.iconEnd
-            if (endIcon == null) {
-                composer.startReplaceGroup(456409485)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(456409486)
-                val wingModifier = modifierCompanion.fillMaxWidth(0.5f).height(WingedPlayButtonDefaults.wingHeight)
-                var block = composer.rememberedValue()
-                if (block === empty) {
-                    block = ConstrainAsBlock.ICON_END
-                    composer.updateRememberedValue(block)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val constrained = with(constraintScope) { wingModifier.constrainAs(endRef, block as ConstrainScope.() -> Unit) }
-                composer.compose { WingedPlayButton(endIcon, constrained, SideAlignment.END, data.isOffline, data.disabledStyle) }
-                composer.endReplaceGroup()
-            }
+            composeWing(
+                composer, SideAlignment.START, startRef, ConstrainAsBlock.ICON_START,
+                absentKey = 455785734, presentKey = 455785735
+            )
+            composeWing(
+                composer, SideAlignment.END, endRef, ConstrainAsBlock.ICON_END,
+                absentKey = 456409485, presentKey = 456409486
+            )
             composer.startReplaceGroup(1538766185)
             val center = data.centerButton
             // A ProgressIndicator centre is always enabled; an Icon centre takes onClick and
@@ -112,17 +81,9 @@
                 is Icon -> center.data.enabled
                 is ProgressIndicator -> true
             }
-            val sizeModifier = modifierCompanion.size(WingedPlayButtonDefaults.centerSize)
-            // Remembered like the wing blocks, so the same ICON_CENTER instance is passed to
-            // constrainAs on later compositions.
-            var centerBlock = composer.rememberedValue()
-            if (centerBlock === empty) {
-                centerBlock = ConstrainAsBlock.ICON_CENTER
-                composer.updateRememberedValue(centerBlock)
-            }
+            val sizeModifier = Modifier.size(WingedPlayButtonDefaults.centerSize)
             val transparent = Color.Transparent
-            @Suppress("UNCHECKED_CAST")
-            val centerModifier = with(constraintScope) { sizeModifier.constrainAs(centerRef, centerBlock as ConstrainScope.() -> Unit) }
+            val centerModifier = constrainRemembered(composer, sizeModifier, centerRef, ConstrainAsBlock.ICON_CENTER)
                 .clip(CircleShape)
                 .shadow(Dp(8f), ambientColor = transparent, spotColor = transparent)
             // For example, a disabled centre whose disabled content colour is unspecified gets
@@ -165,4 +126,52 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the wing on [side], or an empty group when the state has no icon for that side.
+     * [absentKey] and [presentKey] are the side's own group keys, so the two wings' slots stay apart.
+     */
+    private fun composeWing(
+        composer: Composer,
+        side: SideAlignment,
+        ref: ConstrainedLayoutReference,
+        block: Any,
+        absentKey: Int,
+        presentKey: Int
+    ) {
+        val data = state
+        val icon = if (side == SideAlignment.START) data.iconStart else data.iconEnd
+        // An absent wing still opens and closes an empty group with its own key, keeping the
+        // group structure the same shape in both cases.
+        if (icon == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(presentKey)
+        // Each wing takes half the layout's width.
+        val wingModifier = Modifier.fillMaxWidth(0.5f).height(WingedPlayButtonDefaults.wingHeight)
+        val constrained = constrainRemembered(composer, wingModifier, ref, block)
+        composer.compose { WingedPlayButton(icon, constrained, side, data.isOffline, data.disabledStyle) }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Pins [modifier] to [ref] with [block]. The block is stored in the composer's next slot when
+     * that slot is still empty; later compositions pass the stored instance to constrainAs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constrainRemembered(
+        composer: Composer,
+        modifier: Modifier,
+        ref: ConstrainedLayoutReference,
+        block: Any
+    ): Modifier {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = block
+            composer.updateRememberedValue(remembered)
+        }
+        return with(layoutScope) { modifier.constrainAs(ref, remembered as ConstrainScope.() -> Unit) }
+    }
 }
